The Halloween top-up confirmation dialog leaves no trace of what it does. When a player says the dialog never appeared, showed the wrong amount, or closed and nothing followed, the device log can't tell us which values it was opened with, what text it displayed, which button was pressed, or whether it was closed without any answer reaching the listener. Please make the dialog's life readable from the log, from opening to teardown, with anything abnormal standing out from normal use. What the player sees and what the listener receives must stay as they are.

This dialog sits between choosing a sum and acting on it, and today it is silent. The constructor stores the sum, the currency and the listener and goes straight into init, the button handler tears the dialog down before the callback, and onDestroy unbinds and detaches. None of these steps writes anything, so a complaint about a top-up that went nowhere can't be placed at any particular step.

The least obvious gap is in teardown. onDestroy is a public method of the screen, and it only unbinds and detaches; it doesn't touch the listener. If something other than a bound button calls it, the dialog disappears and the listener hears neither a confirmation nor a cancellation. GrandHalloweenTopUpModal constructs this dialog with an anonymous listener, so it probably waits for one of the two answers. I don't want to invent a cancellation for that case, because that would change what the listener receives, but it should show up as a warning.

To tell the cases apart, onDestroy has to know whether a button was pressed. The handler knows, but it calls onDestroy first, and the existing comment explains why that order matters. So I record the answer in a field before teardown and leave the order alone. Logging only after the callback would be simpler, but it would miss precisely the teardown that nobody answered, and it would lose the line if the callback threw.

The second weak spot is init. The root view gets a touch listener that always returns true, the views are bound, and the root is attached before the price line is written. If binding leaves the price view null, setText throws when the blocking view is already on screen. An exception alone doesn't say whether the other line was found too. I report both right after binding, as an error, and let the present code continue to whatever it does now. Whether the binder throws by itself for a missing view still has to be checked; if it does, this message simply never appears.

Once both texts have been set, I log them as the views hold them. That matters because the price passes through a formatter and a string resource, and the coins line is filled by CoinTextUpdater from the sum and the currency. Logging only the inputs wouldn't reveal a wrong conversion or a blank line. If that helper fills its view later instead of at once, the log shows the text as it stood at that moment, which is still a usable hint. I read the coins text only when the view exists, since the updater might tolerate a null view and a log statement must not be what introduces a crash.

The constructor gets a line with the sum and the currency before init runs. If inflation fails, that line is already out and the values are known. I also warn there about a null listener. Such a dialog opens normally and fails only when a button is pressed, after it has been torn down, which is far from the mistake. I don't throw at that point, because that would alter when the failure happens.

Take a sum of 500 with currency 3, and a player who presses the button with id 2131365385 some 4200 milliseconds after the dialog is attached. Under the present lines the log holds nothing from this class. Under the new lines it holds an opening line with sum=500, currency=3, a line with the two displayed texts, a line saying that button 2131365385 was pressed and the answer is cancel, and a closing line with answer cancel after 4200 ms. All four are at debug level.

Now take the same dialog with onDestroy called from elsewhere after 900 milliseconds and no button pressed. The answer is still null, so the closing line becomes a warning that the dialog closed without an answer after 900 ms, followed by the same sum and currency. Today that run is indistinguishable from one where the player never opened the dialog at all.

Repeated teardown is a third case. Nothing in onDestroy clears the binding, so a second call unbinds and detaches again. Whether that does harm depends on the binder and on ViewUtils, which still has to be checked. I keep the second pass running as it does now and only mark it as a warning of its own, using a flag set by the first teardown. Testing that flag before the answer keeps a second call from passing for another ordinary close.

For the duration I use the platform's elapsed real time rather than the wall clock, because a clock adjustment while the dialog is open would otherwise produce nonsense, even negative values. The starting point is taken right after the root view is attached, so the figure covers the time the dialog is up and not inflation or binding. The three new fields exist for the log alone, and their comments say so, so that nobody later starts basing behaviour on them.

I considered wrapping the callback to log and rethrow exceptions from the listener. I leave that out: such an exception already carries its own stack trace, and the button line written just before supplies the values. I also considered resolving the button's id to a resource name, but that lookup can throw for an unknown id, and the handler already binds one of its two ids as a plain number. Printing the number matches what the annotation says. The messages hold only the sum, the currency, the displayed texts, the button id, the answer, the time and whether each of the two views was found, so nothing identifying an account goes into the log.

A test should pin down the levels and the order more than the exact wording. Pressing either bound button should give the matching answer and a debug closing line, with the listener still called once after teardown. A direct onDestroy should give one warning and no listener call, and a second one should give the separate warning. Such tests need a running Android environment or a shadowed log, since the class inflates real views in its constructor.

@@ -8,6 +8,8 @@
 
 import formatting.NumberFormatter;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,6 +33,8 @@
 import dialogs.ConfirmationListener;
 
 public class GrandHalloweenTopUpConfirmation implements Screen {
+    private static final String TAG = "HalloweenTopUpConfirm";
+
     private ViewBinder binding;
     private View rootView;
 
@@ -41,6 +45,19 @@
      */
     private final int currency;
     private final ConfirmationListener onConfirmationListener;
+
+    /**
+     * Answer given through a bound button, null until one is pressed. Only used for the log.
+     */
+    private String answer;
+    /**
+     * Elapsed real time in milliseconds at which the dialog was attached. Only used for the log.
+     */
+    private long shownAt;
+    /**
+     * Set by the first teardown, so that a repeated one can be told apart. Only used for the log.
+     */
+    private boolean closed;
 
     @BindView(R.id.halloween_top_up_price)
     public AppCompatTextView priceView;
@@ -53,6 +70,11 @@
         this.currency = currency;
         this.onConfirmationListener = onConfirmationListener;
 
+        Log.d(TAG, "Opening: " + describeRequest());
+        if (onConfirmationListener == null) {
+            Log.w(TAG, "No listener given, a button press will fail once the dialog is closed");
+        }
+
         init(ViewUtils.inflate(getLayoutId()));
     }
 
@@ -61,6 +83,11 @@
      */
     @ClickHandler(cooldown = 1000, value = {R.id.halloween_top_up_btn, 2131365385})
     private void onTakeBtnClick(View view) {
+        // Recorded before teardown, because onDestroy reports it
+        answer = view.getId() == R.id.halloween_top_up_btn ? "confirm" : "cancel";
+        Log.d(TAG, "Button " + view.getId() + " pressed, answer is " + answer
+                + ": " + describeRequest());
+
         // Teardown comes before the callback, so when GrandHalloweenTopUpModal's onCancel fades
         // itself back in, this dialog is already detached.
         onDestroy();
@@ -89,19 +116,49 @@
 
         binding = new ViewBinder();
         binding.bind(NvUtil.getInstance().getActivity(), this, rootView);
+        if (priceView == null || coinsView == null) {
+            Log.e(TAG, "Views missing after binding: price found=" + (priceView != null)
+                    + ", coins found=" + (coinsView != null));
+        }
 
         ViewUtils.attach(rootView);
+        shownAt = SystemClock.elapsedRealtime();
 
         priceView.setText(StringResources.format(R.string.arena_shop_buy_coins_format, NumberFormatter.format(sum)));
         CoinTextUpdater.update(sum, currency, coinsView);
+        if (coinsView != null) {
+            Log.d(TAG, "Shown: price '" + priceView.getText()
+                    + "', coins '" + coinsView.getText() + "'");
+        }
     }
 
     @Override
     public void onDestroy() {
+        logTeardown();
         if (binding != null) {
             binding.unbind();
         }
         ViewUtils.detach(rootView);
     }
 
+    /**
+     * Logs how the dialog ended. The listener only hears about button presses, so a teardown
+     * without one is a warning, and so is a repeated teardown.
+     */
+    private void logTeardown() {
+        long shownFor = SystemClock.elapsedRealtime() - shownAt;
+        if (closed) {
+            Log.w(TAG, "Torn down again after " + shownFor + " ms: " + describeRequest());
+        } else if (answer == null) {
+            Log.w(TAG, "Closed without an answer after " + shownFor + " ms: " + describeRequest());
+        } else {
+            Log.d(TAG, "Closed with answer " + answer + " after " + shownFor + " ms");
+        }
+        closed = true;
+    }
+
+    private String describeRequest() {
+        return "sum=" + sum + ", currency=" + currency;
+    }
+
 }
